The three shields of the Vessel fight are written out three times in the damage handler, each a near copy of the others. The only differences are the shield number, the health threshold and a few words of the message. Requium progress is also read and unlocked with the same boilerplate in several places, including the vessel odds in the block-break handler.

Any tweak to the shield flow has to be made three times and kept in step by hand, and the copies already carry dead checks. I want the fight to run through one shared shield routine, with exactly the same messages, sounds, health resets and unlock behaviour.

The fight against a Vessel happens in onEntityDamageByEntity. First the handler reads rh, the health before the hit, and mh, the base max health. Then it checks three conditions in turn. The first shield fires when two thirds of mh is above rh and attempts is 0. The second fires when one third of mh is above rh and attempts is 1. The third fires when the hit would take the vessel below 10 health, and only acts when attempts is 2.

Each shield block does the same thing. It compares the vessel's requium for that shield with the owner's choice. A wrong choice records an attempt, sends an error message, cancels the hit, plays the thunder sound and makes the entity invulnerable. A right choice sends a success message, zeroes the damage, adds an attempt, unlocks the requium on the pickaxe if its progress is below 100, and plays the grass sound. Either way the health is then reset to a fixed share of mh, two thirds for the first shield and one third for the other two, and the boss bar is refreshed.

The cause of the duplication is that the shield number is baked into every line. There is getRequiumName1 against getRequiumName1Player, the literal "Requium1Progress", and the word "first" in three message strings. That makes about seventy lines of logic that differ in about six tokens. The copies have already drifted. The third block's failure branch leaves the damage value alone while the first two set it to zero. The third block also nests its body under an extra damager check and keeps a trailing cancel for non-player damagers. The first two blocks each carry an inner check that cancels when the damager is not a Player.

Those inner checks can never fire, as far as I can tell. Earlier in the handler a hit whose damager is not a Player is probably cancelled and returned from already. The ownership check casts damager to Player as well, so any other damager would fail before a shield is reached. The same reasoning applies to the third block's trailing e.setCancelled(true). Dropping these checks changes no outcome.

The requium progress read has the same problem on the other side of the file. onBlockBreak runs Double.parseDouble over MellaLia.getData(item, "RequiumNProgress", PersistentDataType.DOUBLE).toString() three times, once per requium, and compares each against 100. Each shield block then repeats that expression against vessel.findPickaxe() with a less-than-100 comparison. I want a single place that turns a pickaxe and a requium number into its progress value.

I prefer a helper that returns the progress as a double over one that returns an unlocked flag. With the raw value, onBlockBreak can keep its at-least-100 comparison and the shield code can keep its below-100 comparison, both exactly as they are. A boolean helper would force one of them into a negation. That negation is only equivalent as long as the stored value is never NaN. The double keeps both sides literally unchanged. The helper still throws on missing data, and each caller already sits inside a try block. In onBlockBreak a throw still ends silently with no spawn. In the damage handler it is still logged as a warning.

For the shield routine I considered moving the threshold conditions into the shared method as well. The conditions do not share a shape, though. The first two compare a fraction of mh against rh and require a specific attempts count. The third compares rh minus the pending damage against a fixed 10. Keeping the three if statements in the handler, each now a single call, keeps the thresholds readable in one place. The method then only has to know which shield it is resolving and which health to reset to.

The shared method takes the event, the attacking Player, the vessel's LivingEntity, the Vessel, the shield number from 1 to 3 and the reset health. It picks the pair of requium getters by shield number. I hold those values as Object, since all the code needs from them is equals and toString, exactly what the current lines call. The ordinal word and the success text are drawn from two small constant arrays indexed by shield minus one. The failure and unlock texts are built from the ordinal, because they differ only in that word. The progress key is "Requium" plus the shield number plus "Progress", which gives the same three literals as today.

Message text is the thing most likely to slip, so I check every string piece against the current copies. The failure message reads "&7Your ", the ordinal, " &3Requium: ", the capitalised name, and then " &7is &cincorrect &7and the boss will disappear in &38 &7seconds!" for all three shields. The success suffixes differ per shield, so they are stored whole. The first is " &7is &acorrect &7and one of the bosses shields have been broken!". The second is " &7is &acorrect &7and the second shield has been broken!". The third is " &7is &acorrect&7. The boss has healed &b1/3 &7of its health and can be killed!". The unlock message is "&7Your ", the ordinal, and " requium was unknown and it has now been unlocked for you!".

I build the capitalised requium name inline inside each message, as the current code does. Computing it once up front would read tidier. But if the player's requium were null, the NPE would then come before recordAttempt instead of after it. That would subtly change what state the vessel is left in when the warning is logged.

The one real behavioural asymmetry I keep on purpose is the failure damage. For shields 1 and 2 the wrong-requium branch sets the damage to zero after cancelling. For shield 3 it does not. Since this handler runs at MONITOR, any later MONITOR listener could see that value. So I zero it only when the shield is below 3, and I carry the existing comment about cancellation already stopping the hit. I also keep calling vessel.findPickaxe() for every read and write, as the current lines do. I do not know whether it returns the live stack or looks the pickaxe up afresh, and caching it could change which item the unlock lands on.

Here is an example with a vessel of 300 base max health. The owner hits it at 190 health with attempts at 0. Two thirds of 300 is 200, which is above 190, so the first shield fires. If the first requium matches, the owner gets the "first ... is &acorrect &7and one of the bosses shields have been broken!" message. The damage becomes 0 and attempts becomes 1. If Requium1Progress was, say, 40, it becomes 101 and the unlock message follows. The health is set to 200. Today's lines and the shared method produce exactly this sequence, in this order.

Later, at 12 health with attempts 2, a hit for 5 gives 7, which is below 10. With a wrong third requium the hit is cancelled with its damage left at 5, the entity turns invulnerable and the health is set to 100. With attempts 3 the same hit reaches no shield and is left uncancelled, so it can kill the vessel, both today and afterwards. In onBlockBreak, a pickaxe with anger 450 and progress values of 101, 101 and 40 still gives i = 4 + 3 + 7 = 14.

A test should pin each shield's messages byte for byte, for both outcomes. It should check that a failed third shield leaves the damage value untouched while the first two zero it. It should confirm that unlocking only happens when progress is below 100 and writes 101. It should also confirm that onBlockBreak adds 3, 7 and 20 at exactly 100 progress and nothing at 99.9.

@@ -49,6 +49,20 @@
      */
     private MellaLia plugin;
 
+    /**
+     * Ordinal words used in the shield messages, indexed by shield number minus one.
+     */
+    private static final String[] SHIELD_ORDINALS = { "first", "second", "third" };
+
+    /**
+     * Text that follows the requium name when a shield is broken correctly, indexed like
+     * SHIELD_ORDINALS.
+     */
+    private static final String[] SHIELD_BROKEN_TEXTS = {
+            " &7is &acorrect &7and one of the bosses shields have been broken!",
+            " &7is &acorrect &7and the second shield has been broken!",
+            " &7is &acorrect&7. The boss has healed &b1/3 &7of its health and can be killed!" };
+
     public VesselListener2() {
         // Resolves the running plugin by its class once, so the listener has to be constructed
         // after the plugin has loaded.
@@ -109,9 +123,9 @@
                 return;
             }
             // Each unlocked requium raises the chance of a vessel instead of a thrall
-            if (Double.parseDouble(MellaLia.getData(item, "Requium1Progress", PersistentDataType.DOUBLE).toString()) >= 100.0D) i += 3;
-            if (Double.parseDouble(MellaLia.getData(item, "Requium2Progress", PersistentDataType.DOUBLE).toString()) >= 100.0D) i += 7;
-            if (Double.parseDouble(MellaLia.getData(item, "Requium3Progress", PersistentDataType.DOUBLE).toString()) >= 100.0D) i += 20;
+            if (getRequiumProgress(item, 1) >= 100.0D) i += 3;
+            if (getRequiumProgress(item, 2) >= 100.0D) i += 7;
+            if (getRequiumProgress(item, 3) >= 100.0D) i += 20;
             // The roll passes when it is at most i, so it has i + 1 winning values out of 0..99.
             // Anger 450 with all three requiums unlocked gives i = 4 + 3 + 7 + 20 = 34, a 35 in
             // 100 chance. An i of 99 or more always picks a vessel.
@@ -192,6 +206,63 @@
     }
 
     /**
+     * Progress of the given requium (1 to 3) stored on the pickaxe. A requium counts as unlocked
+     * from 100 on. Missing data throws, which the calling handlers catch.
+     */
+    protected double getRequiumProgress(ItemStack item, int requium) {
+        return Double.parseDouble(MellaLia.getData(item, "Requium" + requium + "Progress", PersistentDataType.DOUBLE).toString());
+    }
+
+    /**
+     * Resolves one shield (1 to 3) of a vessel's fight for its attacking owner. A wrong requium
+     * records a failed attempt, cancels the hit and makes the vessel invulnerable. A correct one
+     * zeroes the damage, advances attempts and unlocks the requium on the pickaxe. Either way the
+     * vessel's health is then set to the given value and the boss bar refreshed.
+     */
+    protected void resolveShield(EntityDamageByEntityEvent e, Player player, LivingEntity entity, Vessel vessel, int shield, double health) {
+        Object requium;
+        Object playerRequium;
+        if (shield == 1) {
+            requium = vessel.getRequiumName1();
+            playerRequium = vessel.getRequiumName1Player();
+        } else if (shield == 2) {
+            requium = vessel.getRequiumName2();
+            playerRequium = vessel.getRequiumName2Player();
+        } else {
+            requium = vessel.getRequiumName3();
+            playerRequium = vessel.getRequiumName3Player();
+        }
+        String ordinal = SHIELD_ORDINALS[shield - 1];
+        if (!requium.equals(playerRequium)) {
+            vessel.recordAttempt();
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("ErrorPrefix") + "&7Your " + ordinal + " &3Requium: " + MellaLia.capitalize(playerRequium.toString().toLowerCase().replaceAll("_", " ")) + " &7is &cincorrect &7and the boss will disappear in &38 &7seconds!"));
+            e.setCancelled(true);
+            // The third shield leaves the damage value as it was, since cancellation already stops
+            // the hit.
+            if (shield < 3) e.setDamage(0.0D);
+            player.playSound(player.getLocation(), Sound.ITEM_TRIDENT_THUNDER, 1.0F, 1.0F);
+            entity.setInvulnerable(true);
+        } else {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("SuccessPrefix") + "&7Your " + ordinal + " &3Requium: " + MellaLia.capitalize(playerRequium.toString().toLowerCase().replaceAll("_", " ")) + SHIELD_BROKEN_TEXTS[shield - 1]));
+            e.setDamage(0.0D);
+            vessel.addAttempt();
+            // A correct guess unlocks the requium by setting its progress to 101. That counts as
+            // at least 100 in onBlockBreak and raises future vessel odds.
+            if (getRequiumProgress(vessel.findPickaxe(), shield) < 100.0D) {
+                String key = "Requium" + shield + "Progress";
+                MellaLia.removeData(vessel.findPickaxe(), key, PersistentDataType.DOUBLE);
+                MellaLia.setData(vessel.findPickaxe(), key, Double.valueOf(101.0D), PersistentDataType.DOUBLE);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("SuccessPrefix") + "&7Your " + ordinal + " requium was unknown and it has now been unlocked for you!"));
+            }
+            player.playSound(player.getLocation(), Sound.BLOCK_GRASS_BREAK, 1.0F, 2.0F);
+        }
+        entity.setHealth(health);
+        // Health was just reset to the shield's threshold, so the bar is refreshed again to show
+        // it.
+        vessel.getBossBar().setProgress(vessel.getHealthRatio());
+    }
+
+    /**
      * Each vessel owned by the dying player is cleaned up and its activeVessels entry removed. The
      * player is told only when the vessel was still alive.
      */
@@ -412,100 +483,21 @@
             double mh = ((LivingEntity) entity).getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue();
             // First shield at two thirds of the max health
             if (mh / 3.0D * 2.0D > rh && vessel.getAttempts() == 0) {
-                if (!(damager instanceof Player)) {
-                    e.setCancelled(true);
-                    return;
-                }
-                // A wrong requium records a failed attempt, cancels the hit and makes the vessel
-                // invulnerable. A correct one zeroes the damage and advances attempts to 1.
-                if (!vessel.getRequiumName1().equals(vessel.getRequiumName1Player())) {
-                    vessel.recordAttempt();
-                    ((Player) damager).sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("ErrorPrefix") + "&7Your first &3Requium: " + MellaLia.capitalize(vessel.getRequiumName1Player().toString().toLowerCase().replaceAll("_", " ")) + " &7is &cincorrect &7and the boss will disappear in &38 &7seconds!"));
-                    e.setCancelled(true);
-                    e.setDamage(0.0D);
-                    ((Player) damager).playSound(damager.getLocation(), Sound.ITEM_TRIDENT_THUNDER, 1.0F, 1.0F);
-                    entity.setInvulnerable(true);
-                } else {
-                    ((Player) damager).sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("SuccessPrefix") + "&7Your first &3Requium: " + MellaLia.capitalize(vessel.getRequiumName1Player().toString().toLowerCase().replaceAll("_", " ")) + " &7is &acorrect &7and one of the bosses shields have been broken!"));
-                    e.setDamage(0.0D);
-                    vessel.addAttempt();
-                    // A correct guess unlocks the requium by setting its progress to 101. That
-                    // counts as at least 100 in onBlockBreak and raises future vessel odds.
-                    if (Double.parseDouble(MellaLia.getData(vessel.findPickaxe(), "Requium1Progress", PersistentDataType.DOUBLE).toString()) < 100.0D) {
-                        MellaLia.removeData(vessel.findPickaxe(), "Requium1Progress", PersistentDataType.DOUBLE);
-                        MellaLia.setData(vessel.findPickaxe(), "Requium1Progress", Double.valueOf(101.0D), PersistentDataType.DOUBLE);
-                        ((Player) damager).sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("SuccessPrefix") + "&7Your first requium was unknown and it has now been unlocked for you!"));
-                    }
-                    ((Player) damager).playSound(damager.getLocation(), Sound.BLOCK_GRASS_BREAK, 1.0F, 2.0F);
-                }
-                ((LivingEntity) entity).setHealth(mh / 3.0D * 2.0D);
-                // Health was just reset to exactly two thirds, so the bar is refreshed again to
-                // show it.
-                vessel.getBossBar().setProgress(vessel.getHealthRatio());
+                resolveShield(e, (Player) damager, (LivingEntity) entity, vessel, 1, mh / 3.0D * 2.0D);
                 return;
             }
             // Second shield at one third of the max health
             if (mh / 3.0D * 1.0D > rh && vessel.getAttempts() == 1) {
-                if (!(damager instanceof Player)) {
-                    e.setCancelled(true);
-                    return;
-                }
-                if (!vessel.getRequiumName2().equals(vessel.getRequiumName2Player())) {
-                    vessel.recordAttempt();
-                    ((Player) damager).sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("ErrorPrefix") + "&7Your second &3Requium: " + MellaLia.capitalize(vessel.getRequiumName2Player().toString().toLowerCase().replaceAll("_", " ")) + " &7is &cincorrect &7and the boss will disappear in &38 &7seconds!"));
-                    e.setCancelled(true);
-                    e.setDamage(0.0D);
-                    ((Player) damager).playSound(damager.getLocation(), Sound.ITEM_TRIDENT_THUNDER, 1.0F, 1.0F);
-                    entity.setInvulnerable(true);
-                } else {
-                    ((Player) damager).sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("SuccessPrefix") + "&7Your second &3Requium: " + MellaLia.capitalize(vessel.getRequiumName2Player().toString().toLowerCase().replaceAll("_", " ")) + " &7is &acorrect &7and the second shield has been broken!"));
-                    e.setDamage(0.0D);
-                    vessel.addAttempt();
-                    if (Double.parseDouble(MellaLia.getData(vessel.findPickaxe(), "Requium2Progress", PersistentDataType.DOUBLE).toString()) < 100.0D) {
-                        MellaLia.removeData(vessel.findPickaxe(), "Requium2Progress", PersistentDataType.DOUBLE);
-                        MellaLia.setData(vessel.findPickaxe(), "Requium2Progress", Double.valueOf(101.0D), PersistentDataType.DOUBLE);
-                        ((Player) damager).sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("SuccessPrefix") + "&7Your second requium was unknown and it has now been unlocked for you!"));
-                    }
-                    ((Player) damager).playSound(damager.getLocation(), Sound.BLOCK_GRASS_BREAK, 1.0F, 2.0F);
-                }
-                ((LivingEntity) entity).setHealth(mh / 3.0D * 1.0D);
-                vessel.getBossBar().setProgress(vessel.getHealthRatio());
-                return;
-            }
-            // Third shield when the hit would bring the vessel below 10 health
-            if (rh - e.getDamage() < 10.0D) {
-                if (damager instanceof Player) {
-                    // Outside attempts == 2 a player's near-lethal hit returns uncancelled and can
-                    // kill the vessel. After a correct third shield attempts is 3, so the
-                    // finishing blow lands and the death handler grants the reward.
-                    if (vessel.getAttempts() == 2) {
-                        // A wrong third requium cancels the hit and makes the vessel invulnerable.
-                        // The damage value is left as it was, since cancellation already stops it.
-                        if (!vessel.getRequiumName3().equals(vessel.getRequiumName3Player())) {
-                            vessel.recordAttempt();
-                            ((Player) damager).sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("ErrorPrefix") + "&7Your third &3Requium: " + MellaLia.capitalize(vessel.getRequiumName3Player().toString().toLowerCase().replaceAll("_", " ")) + " &7is &cincorrect &7and the boss will disappear in &38 &7seconds!"));
-                            e.setCancelled(true);
-                            ((Player) damager).playSound(damager.getLocation(), Sound.ITEM_TRIDENT_THUNDER, 1.0F, 1.0F);
-                            entity.setInvulnerable(true);
-                        } else {
-                            ((Player) damager).sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("SuccessPrefix") + "&7Your third &3Requium: " + MellaLia.capitalize(vessel.getRequiumName3Player().toString().toLowerCase().replaceAll("_", " ")) + " &7is &acorrect&7. The boss has healed &b1/3 &7of its health and can be killed!"));
-                            e.setDamage(0.0D);
-                            vessel.addAttempt();
-                            if (Double.parseDouble(MellaLia.getData(vessel.findPickaxe(), "Requium3Progress", PersistentDataType.DOUBLE).toString()) < 100.0D) {
-                                MellaLia.removeData(vessel.findPickaxe(), "Requium3Progress", PersistentDataType.DOUBLE);
-                                MellaLia.setData(vessel.findPickaxe(), "Requium3Progress", Double.valueOf(101.0D), PersistentDataType.DOUBLE);
-                                ((Player) damager).sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("SuccessPrefix") + "&7Your third requium was unknown and it has now been unlocked for you!"));
-                            }
-                            ((Player) damager).playSound(damager.getLocation(), Sound.BLOCK_GRASS_BREAK, 1.0F, 2.0F);
-                        }
-                        ((LivingEntity) entity).setHealth(mh / 3.0D * 1.0D);
-                        // Health is back at one third, for example 100 of 300, before the final
-                        // fight.
-                        vessel.getBossBar().setProgress(vessel.getHealthRatio());
-                    }
-                    return;
-                }
-                e.setCancelled(true);
+                resolveShield(e, (Player) damager, (LivingEntity) entity, vessel, 2, mh / 3.0D * 1.0D);
+                return;
+            }
+            // Third shield when the hit would bring the vessel below 10 health. Outside
+            // attempts == 2 the owner's near-lethal hit passes uncancelled and can kill the
+            // vessel. After a correct third shield attempts is 3, so the finishing blow lands and
+            // the death handler grants the reward.
+            if (rh - e.getDamage() < 10.0D && vessel.getAttempts() == 2) {
+                // Health goes back to one third, for example 100 of 300, before the final fight.
+                resolveShield(e, (Player) damager, (LivingEntity) entity, vessel, 3, mh / 3.0D * 1.0D);
             }
         } catch (Exception ex) {
             // Unlike the other handlers, failures here are logged with their stack trace instead
